Market rows go blank where they need not. When an item has no base price, or its change is missing or unknown, the row hides its price along with the rate and arrow, although the trade price is known. A base price of zero is no better: the row shows a rate that comes from dividing by zero. The price should appear on every row. Where no meaningful change can be worked out, show it in its normal layout colour, never one left from a recycled row, and hide only the rate and arrow, keeping their space. Rows with a usable change should look as they do today.

The cause of the blank rows is the `views` list. It groups `priceText` with `changeRateText` and `changeArrow`, and `bind` toggles the three as one. The comment in `bind` speaks of hiding "the change views", but the price is not a change view. It is filled from `item.tradePrice` just before the change logic starts, and needs neither `basePrice` nor `item.change`. So the code formats a perfectly good price and then makes it invisible.

Three routes lead there: a null `basePrice`, an `item.change` that is null or `Change.UNKNOWN`, and a null result from `Change.fromDiff`. I can't tell from here which differences give null in that last case; a difference of zero is a likely candidate. If so, a share trading exactly at its base loses its price too, which would be the most surprising form of the problem.

The zero base is a separate hole in the same condition. The check asks only whether `basePrice` is non-null, so 0 passes and the code divides by `0.0`. With doubles that does not throw. A trade price of 500 against a base of 0 gives a difference of 500 and a rate of infinity, which goes straight to `formatPercent`. A trade price of 0 against a base of 0 gives NaN. Neither is a rate anyone should read, so a zero base belongs with the cases where no change can be derived.

Simply taking `priceText` out of the list is not enough. The only place that colours the price is the branch with a known direction, and these holders are recycled. Today a stale colour does no harm, because the price is hidden whenever it is not recoloured. Once the price stays visible, a row that last showed a riser would show the next item in the riser's colour, suggesting a move that was never computed. The neutral case therefore has to set a colour of its own.

For that colour I take `priceText.textColors` when the holder is constructed, before any `bind` can touch it. The alternative is a named colour resource, but that would repeat in code what the layout already decides, and the two could drift apart. Keeping the whole `ColorStateList` instead of a single int also preserves a state-dependent colour, should the layout use one. The cost is one reference per holder.

I also want one answer to the question of whether there is a change to show. At present it is decided at two nested levels, with the hiding repeated in both, and the views are made visible at the outer level before the inner one may hide them again. Adding the neutral colour to that shape would mean writing it twice. A small private function, `priceMoveOf`, returns either a direction with its rate or null, and `bind` then has exactly two outcomes. I considered keeping the nesting and calling a shared fallback from both branches. It would work, but the zero check and the null direction would still sit in different places, and the next condition would raise the same question of where to go.

The function keeps the existing rules. The direction still comes from the computed difference and not from `item.change`, which serves only as a gate against null and `UNKNOWN`. The rate is still signed when computed and made absolute only for display. It returns plain values, while the icon, description, colour and formatting calls stay in `bind`, where they already are. The result type can then be a tiny private class with no knowledge of views.

Two inputs show the effect. With a trade price of 10500, a base of 10000 and a known change, both versions compute a difference of 500 and a rate of 0.05, format 5 with two decimals, and give price, rate and arrow the direction's colour. With the same trade price and a null base, the present lines make all three views invisible, price included. The new ones leave the formatted 10500 on screen in the layout colour and make only the rate and arrow invisible. They remain invisible, not gone, so the row keeps its alignment.

One consequence needs checking against the data. If the feed uses a trade price of 0 to mean that nothing has traded yet, and sends such items with an unknown change, those rows will now show a formatted zero where they used to show nothing. The holder has no sign that 0 carries that meaning, and with a non-zero base and a known change it already displays such a price. I prefer not to invent a rule for it here.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Bind a riser, then an item without a base price: the price must be visible with the original text colours, and the rate and arrow invisible. Then bind a riser again and check that all three return in the direction's colour. Separate cases should cover an unknown change, a null change and a zero base, all ending in the same neutral row, and the 10500 over 10000 example should pin the rate text.

@@ -2,7 +2,8 @@
  * Binds one market row, with name, price, rate of change, arrow and alarm badge, from a
  * CollectionItem and forwards taps to the adapter listener. bind stores the item that both click
  * handlers read later. It then fills the text and derives the change from tradePrice and
- * basePrice. Finally it picks the colour and badge.
+ * basePrice. Finally it picks the colour and badge. The price shows on every row; without a
+ * derivable change it takes its layout colour and only the rate and arrow are hidden.
  */
 package realtime
 
@@ -22,16 +23,20 @@
     listener: MarketTrendDetailAdapter.Listener,
 ) : BaseMarketItemHolder(binding.root) {
     /**
+     * The price colours set by the layout, read before any bind can replace them.
+     */
+    private val defaultPriceColors: ColorStateList = binding.priceText.textColors
+
+    /**
      * Stays null until the first bind, so taps on an unbound row do nothing.
      */
     private var item: CollectionItem? = null
 
     /**
      * The views shown and hidden together; isInvisible keeps their layout space so rows stay
-     * aligned.
+     * aligned. The price is not among them, as it is known even when the change is not.
      */
-    private val views = listOf(
-        binding.priceText,
+    private val changeViews = listOf(
         binding.changeRateText,
         binding.changeArrow
     )
@@ -53,34 +58,21 @@
         val priceScale = item.master.priceScaleFor()
         binding.priceText.text = item.tradePrice.formatPrice(priceScale)
 
-        val basePrice = item.basePrice
-        // Needs a base price and a known change; otherwise the change views are hidden.
-        if (basePrice != null && item.change != null && item.change != Change.UNKNOWN) {
-            views.map { it.isVisible = true }
-            val diff = item.tradePrice - basePrice.toDouble()
-            // For example, tradePrice 10500 and basePrice 10000 give diff 500 and a rate of 0.05,
-            // shown as 5 with two decimals.
-            val changeRate = diff / basePrice.toDouble()
-            binding.changeRateText.text = "${(abs(changeRate) * 100.0).formatPercent(2)}%"
+        val move = priceMoveOf(item)
+        changeViews.forEach { it.isInvisible = move == null }
+        if (move != null) {
+            binding.changeRateText.text = "${(abs(move.rate) * 100.0).formatPercent(2)}%"
+            binding.changeArrow.setImageResource(move.direction.iconFor() ?: 0)
+            binding.changeArrow.contentDescription = move.direction.descriptionFor()
 
-            // The direction comes from the computed diff, not from item.change; a null result
-            // hides the change views.
-            val change = Change.fromDiff(diff)
-            if (change == null) {
-                views.forEach { it.isInvisible = true }
-            } else {
-                views.forEach { it.isVisible = true }
-                binding.changeArrow.setImageResource(change.iconFor() ?: 0)
-                binding.changeArrow.contentDescription = change.descriptionFor()
-
-                // Price text, rate text and arrow tint all share the one direction colour.
-                val color = ContextCompat.getColor(itemView.context, change.colorFor())
-                binding.priceText.setTextColor(color)
-                binding.changeRateText.setTextColor(color)
-                binding.changeArrow.imageTintList = ColorStateList.valueOf(color)
-            }
+            // Price text, rate text and arrow tint all share the one direction colour.
+            val color = ContextCompat.getColor(itemView.context, move.direction.colorFor())
+            binding.priceText.setTextColor(color)
+            binding.changeRateText.setTextColor(color)
+            binding.changeArrow.imageTintList = ColorStateList.valueOf(color)
         } else {
-            views.forEach { it.isInvisible = true }
+            // A recycled row may still carry the direction colour of its previous item.
+            binding.priceText.setTextColor(defaultPriceColors)
         }
 
         val alarm = MarketAlarm.alarmFor(
@@ -94,4 +86,22 @@
             setImageResource(alarm?.drawableRes ?: 0)
         }
     }
+
+    /**
+     * Derives the move of tradePrice against basePrice. Null without a non-zero base price, a
+     * known change and a direction.
+     */
+    private fun priceMoveOf(item: CollectionItem): PriceMove? {
+        val basePrice = item.basePrice?.toDouble() ?: return null
+        if (basePrice == 0.0 || item.change == null || item.change == Change.UNKNOWN) return null
+
+        val diff = item.tradePrice - basePrice
+        // The direction comes from the computed diff, not from item.change.
+        val direction = Change.fromDiff(diff) ?: return null
+        // For example, tradePrice 10500 and basePrice 10000 give diff 500 and a rate of 0.05,
+        // shown as 5 with two decimals.
+        return PriceMove(direction, diff / basePrice)
+    }
+
+    private class PriceMove(val direction: Change, val rate: Double)
 }
